Make the row mapping in FrequencyRecordQuery safe to change. Today a record's reportResult flag lives in a variable shared by all rows and is right only because it is set back by hand after each record. Column positions are numbered rather than named, so the two effective-time columns, both long values, could be swapped without anything failing. Null text is also handled in two different styles. Each record should visibly depend on its own row alone, and each value on a column identified by name. The returned list, its order, and the errors for missing columns must stay exactly as they are.

The result of this query is correct today, so this is a rewrite of how a row becomes a FrequencyControlRecordEntity, not a fix for wrong output. What bothers me is how much that correctness leans on statement order and on counting. The mapping is the whole point of the class, and it is also the part that anyone adding a column or touching a field has to work in.

The clearest weakness is reportResult. It is declared as false near the top of call(), before the query runs. Inside the loop it is only ever set to true, when the stored integer is nonzero, and it goes back to false after the entity has been added. The comment there says it plainly: without that reset, one true row would make every later row true as well. A flag belonging to one record should not need a cleanup step to protect the next one.

Take three rows whose reportResult column holds 2, 0 and 1. Under the present lines the first sets the variable to true, the entity is added and the variable is reset. The second leaves it false, and the third sets it to true again, so the list carries true, false, true. If someone put a continue ahead of the reset, or moved the reset into a branch, the second record could come out true and nothing would fail. With the comparison evaluated directly for each row, the same input gives true, false, true, and there is no variable left to forget.

The second weakness is the naming of the indexes. The positions are held in columnIndexOrThrow up to columnIndexOrThrow8, and the only link between a number and its meaning is the line that resolves it. Positions 4, 5 and 6 are all read with getLong and passed to neighbouring long parameters. Mixing up 5 and 6 would therefore compile, run and quietly exchange effectiveTimeValue with effectiveTimePeriod. I name each local after its column, so that a wrong pairing stands out at the place where it is used.

The third point is smaller but makes the loop hard to scan. Three text columns go through a four-branch-line if and else that assigns a string declared at the top of the method, while extra does the same job with a conditional expression inside the constructor call. Both forms mean the same thing: SQL null becomes a Java null, anything else is whatever getString returns. I put that rule into one small private static method and use it for all four columns, after which the three string variables at the top have no purpose.

For a second example, take a row with frequencyCtrlId "a", a null freqCtrlFlag, conditionId "c", insertTime 100, effectiveTimeValue 5, effectiveTimePeriod 60, reportResult 0 and an empty extra. The present lines build an entity from "a", null, "c", 100, 5, 60, false and "". The new lines pass exactly those values in the same positions. The empty string matters here: only a real null maps to null, so the shared method has to test isNull and must not treat empty text as missing.

I considered a separate type holding the eight positions, with its own method for reading a row. It would work, but for a single loop in a single method it means eight fields and a constructor that mostly repeat the names. Looking columns up by name inside the loop would be shorter still, but it would repeat the lookup on every row, and with an empty result it would never notice a missing column. Named locals resolved before the loop avoid both drawbacks.

That last point is behaviour I want to preserve deliberately. The existing comment says that the indexes are resolved before any row is read and that a schema mismatch fails at once. The eight getColumnIndexOrThrow calls keep their place, their column strings and their order, so when several columns are missing the same one is reported first. Only the names on the left-hand side differ, and the comment above them stays true.

I also keep the order in which values are read from a row. Java evaluates constructor arguments from left to right, so the text columns, the three longs, the integer flag and finally extra are still read in that sequence. Testing the integer against zero keeps the existing meaning in which 2 counts as true as much as 1 does, and I carry that explanation over to sit beside the comparison. The comments about the shared flag go away together with the flag.

Nothing changes for callers. The DAO builds this object from itself and a Room query and hands it to CoroutinesRoom.execute, so I leave the constructor, the plain Callable and the Object return type alone. Adding type parameters would be tempting, but it could affect inference at that call and does nothing for row mapping. The only comment outside the method body that needs attention is the description at the top, which should say that each entity comes from its own row.

A test should pin the points that are easy to break. One cursor with reportResult values 2, 0 and 1 should give true, false, true in row order. One row should use three different long values, so that any exchange among them shows up. Another should put nulls in all four text columns, with a companion row holding empty strings that must come back empty. A cursor with no rows should give an empty list, and one lacking a required column should still throw even when it has no rows.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared Room query against the DAO's database and turns every returned row into a
  * FrequencyControlRecordEntity, returning them all as a list. The caller supplies the DAO and an
- * already bound statement. call() resolves the columns by name, maps nullable text columns to null
- * and reads the integer reportResult column as a boolean. A finally block closes the cursor and
- * releases the statement, even when reading fails.
+ * already bound statement. call() resolves the columns by name and builds each entity from the
+ * values of its own row alone: null text columns stay null, and the integer reportResult column is
+ * read as a boolean. A finally block closes the cursor and releases the statement, even when
+ * reading fails.
  */
 package almeza;
 
@@ -35,14 +36,10 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        String frequencyCtrlId;
-        String freqCtrlFlag;
-        String conditionId;
         // Paired with sufRunMethod in the finally block, so the instrumentation hooks bracket the
         // whole query even when it throws.
         NBSRunnableInstrumentation.preRunMethod(this);
         RoomDatabase roomDatabase = this.dao.__db;
-        boolean reportResult = false;
         RoomSQLiteQuery roomSQLiteQuery = this.statement;
         // No cancellation signal is passed, so the query runs to completion once started.
         Cursor query = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
@@ -50,44 +47,29 @@
             // Indexes are resolved once, before any row is read, and getColumnIndexOrThrow throws
             // if a column is missing. A schema mismatch therefore fails at once, and the finally
             // block still closes the cursor.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "frequencyCtrlId");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "freqCtrlFlag");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "conditionId");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "insertTime");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "effectiveTimeValue");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "effectiveTimePeriod");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "reportResult");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "extra");
+            int frequencyCtrlIdIndex = CursorUtil.getColumnIndexOrThrow(query, "frequencyCtrlId");
+            int freqCtrlFlagIndex = CursorUtil.getColumnIndexOrThrow(query, "freqCtrlFlag");
+            int conditionIdIndex = CursorUtil.getColumnIndexOrThrow(query, "conditionId");
+            int insertTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "insertTime");
+            int effectiveTimeValueIndex = CursorUtil.getColumnIndexOrThrow(query, "effectiveTimeValue");
+            int effectiveTimePeriodIndex = CursorUtil.getColumnIndexOrThrow(query, "effectiveTimePeriod");
+            int reportResultIndex = CursorUtil.getColumnIndexOrThrow(query, "reportResult");
+            int extraIndex = CursorUtil.getColumnIndexOrThrow(query, "extra");
             // Capacity is taken from the row count, so the list does not grow while rows are
             // added.
             ArrayList records = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
-                if (query.isNull(columnIndexOrThrow)) {
-                    frequencyCtrlId = null;
-                } else {
-                    frequencyCtrlId = query.getString(columnIndexOrThrow);
-                }
-                if (query.isNull(columnIndexOrThrow2)) {
-                    freqCtrlFlag = null;
-                } else {
-                    freqCtrlFlag = query.getString(columnIndexOrThrow2);
-                }
-                if (query.isNull(columnIndexOrThrow3)) {
-                    conditionId = null;
-                } else {
-                    conditionId = query.getString(columnIndexOrThrow3);
-                }
-                long insertTime = query.getLong(columnIndexOrThrow4);
-                long effectiveTimeValue = query.getLong(columnIndexOrThrow5);
-                long effectiveTimePeriod = query.getLong(columnIndexOrThrow6);
-                // Any nonzero stored value counts as true: 1 or 2 give true, and 0 gives false.
-                if (query.getInt(columnIndexOrThrow7) != 0) {
-                    reportResult = true;
-                }
-                records.add(new FrequencyControlRecordEntity(frequencyCtrlId, freqCtrlFlag, conditionId, insertTime, effectiveTimeValue, effectiveTimePeriod, reportResult, query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8)));
-                // reportResult is declared outside the loop and only ever set to true. Without
-                // this reset, one true row would make every later row true as well.
-                reportResult = false;
+                records.add(new FrequencyControlRecordEntity(
+                        getTextOrNull(query, frequencyCtrlIdIndex),
+                        getTextOrNull(query, freqCtrlFlagIndex),
+                        getTextOrNull(query, conditionIdIndex),
+                        query.getLong(insertTimeIndex),
+                        query.getLong(effectiveTimeValueIndex),
+                        query.getLong(effectiveTimePeriodIndex),
+                        // Any nonzero stored value counts as true: 1 or 2 give true, and 0 gives
+                        // false.
+                        query.getInt(reportResultIndex) != 0,
+                        getTextOrNull(query, extraIndex)));
             }
             return records;
         } finally {
@@ -98,4 +80,9 @@
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
     }
+
+    // Only SQL NULL becomes null. An empty string stays an empty string.
+    private static String getTextOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
